`CloseView.init` only works properly the first time. If a host calls it again on the same view, the callbacks and playback source from the earlier call stay connected. One tap can then reach outdated callbacks, and a source no longer in use can still change the button's playing state. Playback events also keep arriving after the view's lifecycle has ended.

A repeated `init` should fully replace the previous set-up, and the end of the lifecycle should stop playback events. Hosts also need a `disconnect()` call that switches the button off early and allows a later `init`. Existing `init` calls must keep working unchanged.

`init` does three lasting things: it sets the click listener, registers the view with a playback source, and launches two collectors. Only the click listener replaces its predecessor when `init` runs again. Both collectors go straight into `lifecycleOwner.lifecycleScope` through `launchIn`, and the returned jobs are dropped. Nothing can stop them before the lifecycle itself ends, so a second call adds two more collectors beside the first two.

The duplicate matters most for `uiActionFlow`, because each collector closes over the callbacks passed to its own `init` call. Suppose the first call passes `onCloseClickListener` A and the second passes B. If the flow broadcasts, one `OnCloseClicked` runs both A and B. If it hands each value to a single collector, either A or B may run, and A is the wrong one. I do not need to know which kind of flow the view model uses, because both results are wrong and both have the same cause.

The playback side has a similar fault with a longer lifetime. `subscribeToPlaybackSource` passes `this` to `addLivestreamStateListener` or `addPlayerStateListener` and never looks back. After a second `init` with another source, the first source still calls the view. The registration is not tied to the lifecycle either, so events can reach the view model after the collectors have died, and the source probably keeps the view reachable as well.

The obvious cure would be to unregister from the old source. This class only ever uses the add methods of the two observables, and I do not want to rest the change on a removal method whose name and behaviour I would be assuming. Instead, I register a small `PlaybackSubscription` object that forwards events to the view while it is attached. Calling `detach` clears its reference to the view. The source may go on holding the small object, but that object does nothing and no longer leads to the view.

`CloseView` keeps its own `onLivestreamEvent` and `onPlayerEvent`, and the subscription calls exactly those methods. The rules for what counts as playing therefore stay where they are, and any code that treats the view as a listener still compiles. One thing still has to be checked: if some code removes the view from an observable by identity, that call would no longer find it, since the registered object is now the subscription.

For the collectors I create one `SupervisorJob` per set-up, as a child of the job in the lifecycle's scope, and launch both flows in `parentScope + job`. The dispatcher and the rest of the context are still those of the lifecycle scope, and the end of the lifecycle still cancels everything. What is new is a single handle, `collectionJob`, that stops both collectors together. I choose a supervisor job so that the two collectors stay independent of each other's failure, as they are when launched directly in the lifecycle scope.

That job also gives the playback subscription its end. `invokeOnCompletion` detaches the subscription when the lifecycle cancels the job, so no separate lifecycle observer is needed. The handler must not fire on behalf of an old set-up, though. A cancelled job may complete only after a new `init` has attached its subscription, and a late handler would then silence the new set-up. For that reason `stopCollection` clears `collectionJob` before it cancels, and the handler acts only if `collectionJob` is still its own job.

The order inside `init` follows from this. The `LifecycleOwner` check stays first, so a call that fails with "Cannot find LifecycleOwner" leaves an earlier set-up running rather than half dismantled. Next come `bindDiToViewLifecycle` and `stopCollection`, then the click listener, the playback subscription and the new collectors. The subscription is attached before the job is created, so if the lifecycle has already ended, the completion handler runs at once and detaches it again.

Calling `init` again with the same source needs some care. A fresh subscription each time would leave a growing row of inert objects in that source. `PlaybackSource` variants are data classes, so I compare the sources with `==` and reuse the existing subscription when they are equal. I still call the add method again with that same object, because this is what happens today with `this`. It also covers a source that has dropped its listeners in the meantime.

The view keeps the current subscription in a field, which has a second benefit. If an observable holds its listeners weakly, the new object would otherwise be collected soon after registration, whereas the view itself is kept alive by its hierarchy. With the field in place, the subscription lives at least as long as the view needs it.

`disconnect()` covers the case where the host outlives its use of the button. It stops the collectors, detaches the subscription and removes the click listener, while the last icon stays on screen. It is safe before the first `init` and safe to repeat, since both fields are nullable and start as null. A later `init` sets everything up again, and with an equal source it reuses the detached subscription.

As an example for playback, take `init` with `PlaybackSource.Video` on observable V1, followed by `init` with V2. When V1 then reports an event whose `player.isPlaying` is true, the present code passes true to `viewModel.onPlayingStateChanged`, even if V2's player is paused. With the new code, V1's subscription has a null `view`, so the event goes nowhere. An event from V2 with `isPlaying` false still arrives as false.

The hosts I know of call `closeView.init(` and pass, for example, `CloseView.PlaybackSource.Livestream(livestreamStateObservable)`. The signature, the default callbacks and the source types do not change, so these calls compile and behave as before when made once per view. The difference they may notice is that playback events stop once the view's lifecycle has ended. I do not reset the playing state when the source changes, because the new source probably reports its own state and a forced false could flicker.

A test should call `init` twice with different callbacks, emit `OnCloseClicked`, and assert that only the second callback runs, exactly once. A second test should switch sources and check that an event from the first one no longer reaches the view model. I would also repeat `init` with an equal source and check that its events still arrive, since this is where a late completion handler would do damage. Finally, tests should destroy the lifecycle in one case and call `disconnect()` in another, with a later `init` restoring taps, icon updates and playback events.

@@ -2,8 +2,9 @@
  * Shows one icon button whose image and tint come from a CloseViewModel, and turns taps on it into
  * caller-supplied close or fullscreen callbacks. The view model is found lazily through the DI
  * scope and the nearest ViewModelStoreOwner. init must run once the view is in a tree with a
- * LifecycleOwner: it registers this view as a playback listener, then collects UI state and
- * one-off actions in that lifecycle's scope.
+ * LifecycleOwner: it registers a playback listener that forwards to this view, then collects UI
+ * state and one-off actions. This lasts until that lifecycle ends, init runs again or disconnect
+ * is called.
  */
 package com.zendevia.player.common.widget.close
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,12 @@
 import com.zendevia.player.listeners.StateListener
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class CloseView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,12 @@
     override val view: View = this
 
     override val scope: DiScope = getCloseFeatureScope()
+
+    // Parent of the collectors started by the latest init, or null when nothing is set up.
+    private var collectionJob: Job? = null
+
+    // Kept here as well as in the source, so that an equal source can reuse it on a later init.
+    private var playbackSubscription: PlaybackSubscription? = null
 
     /**
      * Resolved on first access, from init or a playback callback, so the owner lookup happens then
@@ -66,6 +78,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Connects the button to its callbacks and to [playbackSource]. Calling it again replaces the
+     * earlier set-up: the previous callbacks are no longer called, and events from a previous,
+     * different source are ignored.
+     */
     fun init(
         onCloseClickListener: () -> Unit = {},
         onFullscreenClickListener: () -> Unit = {},
@@ -79,15 +96,20 @@
 
         bindDiToViewLifecycle()
 
+        // The collectors of an earlier init hold its callbacks, so they stop before new ones start.
+        stopCollection()
+
         binding.imgClose.setOnClickListener {
             viewModel.onClicked()
         }
 
         subscribeToPlaybackSource(playbackSource)
 
+        val collectionScope = startCollection(lifecycleOwner)
+
         viewModel.uiState.onEach { uiState ->
             renderUiState(binding, uiState)
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        }.launchIn(collectionScope)
 
         // The click only reaches the view model; the view model decides which action comes back,
         // and each action calls the matching callback, which defaults to a no-op.
@@ -96,7 +118,38 @@
                 CloseUiAction.OnCloseClicked -> onCloseClickListener()
                 CloseUiAction.OnFullscreenClicked -> onFullscreenClickListener()
             }
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        }.launchIn(collectionScope)
+    }
+
+    /**
+     * Undoes init before the lifecycle ends: taps, UI updates and playback events have no effect
+     * until init is called again. The last rendered icon stays visible.
+     */
+    fun disconnect() {
+        stopCollection()
+        playbackSubscription?.detach()
+        binding.imgClose.setOnClickListener(null)
+    }
+
+    private fun startCollection(lifecycleOwner: LifecycleOwner): CoroutineScope {
+        val parentScope = lifecycleOwner.lifecycleScope
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+        collectionJob = job
+        job.invokeOnCompletion {
+            // A replaced job may complete late and must not detach the subscription of its
+            // successor.
+            if (collectionJob === job) {
+                playbackSubscription?.detach()
+            }
+        }
+        return parentScope + job
+    }
+
+    private fun stopCollection() {
+        val job = collectionJob
+        // Cleared first, so that the completion handler sees that this job is no longer current.
+        collectionJob = null
+        job?.cancel()
     }
 
     private fun renderUiState(
@@ -126,10 +179,14 @@
     }
 
     private fun subscribeToPlaybackSource(source: PlaybackSource) {
-        when (source) {
-            is PlaybackSource.Livestream -> source.stateListener.addLivestreamStateListener(this)
-            is PlaybackSource.Video -> source.stateListener.addPlayerStateListener(this)
-        }
+        val previous = playbackSubscription
+        // An equal source gets the same listener object again instead of an additional one.
+        val subscription = previous?.takeIf { it.source == source } ?: PlaybackSubscription(source)
+        if (subscription !== previous) {
+            previous?.detach()
+        }
+        playbackSubscription = subscription
+        subscription.attach(this)
     }
 
     override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
@@ -144,7 +201,40 @@
     }
 
     /**
-     * Which variant is passed to init decides which observable this view registers with.
+     * The listener registered with a source. It forwards events to the view only while attached;
+     * once detached it no longer references the view, even if the source still holds it.
+     */
+    private class PlaybackSubscription(
+        val source: PlaybackSource
+    ) : StateListener, LivestreamStateListener {
+
+        private var view: CloseView? = null
+
+        fun attach(view: CloseView) {
+            // Set before registering, in case the source reports its current state right away.
+            this.view = view
+            when (source) {
+                is PlaybackSource.Livestream ->
+                    source.stateListener.addLivestreamStateListener(this)
+                is PlaybackSource.Video -> source.stateListener.addPlayerStateListener(this)
+            }
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            view?.onLivestreamEvent(state, livestreamId)
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            view?.onPlayerEvent(state, playable, player)
+        }
+    }
+
+    /**
+     * Which variant is passed to init decides which observable this view gets its events from.
      */
     sealed interface PlaybackSource {
         data class Livestream(val stateListener: LivestreamStateObservable) : PlaybackSource
